The viewer action only forwards boolean extras, so a caller cannot hand the target app text values such as a title or a display name along with the file. Callers should be able to pass string extras too, while every existing call keeps working unchanged.

Today the action builds an ACTION_VIEW intent for the file's URI, copies each entry of the `extras` map onto it with `putExtra(key, booleanValue)`, and then adds `real_file_path_2` with the path. The only per-call data a caller can attach is a true or false flag per key. A viewer that expects a text value gets nothing, and the caller has no way to supply one short of building its own intent, which would lose the URI lookup, the derived MIME type and the fallback through `tryOpenWithGenericMime`.

I want a second map, `HashMap<String, String>`, stored in a final field next to `extras` and copied onto the intent the same way. I will not widen `extras` to `Object` values. That would change a public field type that other code may read, and it would force a type switch inside the loop. A separate typed map keeps both loops trivial and matches the existing documented field. The current five-argument constructor stays, with the same signature, and delegates to a new six-argument one with an empty map. The Kotlin caller that passes `""`, `HashMap()` and `useChooser` therefore compiles and behaves exactly as now, because an empty map adds no extras.

Order matters in two spots. The string entries go after the boolean entries, so if both maps use the same key, the string value wins, since `putExtra` replaces the earlier value under that key. Both loops stay before `real_file_path_2`, so the existing comment about caller extras being overridden by that key remains true for both maps. The same intent is handed to `tryOpenWithGenericMime`, so the fallback receives the string extras as well.

For example, with `extras` = {"x": true} and `stringExtras` = {"title": "Beach"}, the intent today could only carry x=true and real_file_path_2=path. With the new constructor it carries x=true, title="Beach" and real_file_path_2=path. A test should check that the old constructor yields no string extras, that a string entry appears on the started intent, and that a `real_file_path_2` entry in `stringExtras` is still replaced by the real path.

@@ -33,16 +33,27 @@
      */
     public final HashMap<String, Boolean> extras;
 
+    /**
+     * Each entry becomes a string intent extra with the same key, put after the boolean extras.
+     */
+    public final HashMap<String, String> stringExtras;
+
     public final boolean useChooser;
 
     public OpenWithViewerAction(Activity activity, String path, String mimeType, HashMap<String, Boolean> extras,
                                 boolean useChooser) {
+        this(activity, path, mimeType, extras, new HashMap<String, String>(), useChooser);
+    }
+
+    public OpenWithViewerAction(Activity activity, String path, String mimeType, HashMap<String, Boolean> extras,
+                                HashMap<String, String> stringExtras, boolean useChooser) {
         super(0);
         this.actvt = activity;
         this.path = path;
         this.packageName = "photogallery.gallery.bestgallery";
         this.mimeType = mimeType;
         this.extras = extras;
+        this.stringExtras = stringExtras;
         this.useChooser = useChooser;
     }
 
@@ -73,6 +84,9 @@
         for (Map.Entry<String, Boolean> entry : extras.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue().booleanValue());
         }
+        for (Map.Entry<String, String> entry : this.stringExtras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Put after the caller extras, so it replaces any map entry with this key.
         intent.putExtra("real_file_path_2", path);
 
